This screen in the P2a step sequence logs nothing. When a user moves between the step screens, nothing in logcat shows which button was pressed or which screen was opened. If a layout id is missing, the crash in onCreate gives no hint which button it was. If a target screen is not registered, the failure does not say which button caused it. Each button should leave a trace of where it leads. A missing button or an unreachable target should be reported by name. Creation and destruction of the screen should also be visible. Navigation behaviour itself must stay exactly as it is.

The activity inflates its layout in onCreate and looks up five buttons by id. Each button gets a listener that calls one of five protected start methods and then calls finish. Each start method builds an explicit Intent to a fixed class and hands it to startActivity. No part of this flow writes to the log. The screens chain into each other in both directions, since both the previous and the next step open this one with a plain explicit Intent. Each hop finishes the screen it leaves. That leaves no back stack to inspect, so a log is the only record of the path a user took.

There are three concrete weak spots. The first is the lookup block. The existing comment already says that a missing id makes setOnClickListener throw on a null result. That NullPointerException points at a line in onCreate but does not name the id that was missing from activityp2aschritt2. The second is the start methods. If one of the target classes is not declared in the manifest, startActivity throws ActivityNotFoundException from inside an anonymous listener. The stack trace then shows an onClick but not which of the five buttons was pressed. The third is lifecycle. Because every listener calls finish right after starting the next screen, it is hard to confirm that this instance really goes away. The comment warns that without finish instances would pile up, and nothing checks that.

I want one tag for the whole class, kept short enough for older log tag limits: "P2aSchritt2Activity" is 19 characters. At the start of onCreate, after super.onCreate, I log whether a saved state bundle was passed. Restoring after process death is then distinguishable from a normal hop.

For the missing buttons, I considered replacing the casts with checked lookups that bail out early. That would change behaviour: the screen would open half-wired instead of crashing. The task says navigation must stay as it is. So after the five findViewById calls I pass each result, with its id name as a string, to a small private method. That method logs an error naming the layout and the id when the result is null, and otherwise does nothing. The NullPointerException still follows on the next setOnClickListener, exactly as the comment describes, but logcat now names the id just before it. A wrong view type still fails at the cast, before the check runs, so that case is unchanged and not covered. The comment above the lookups stays true.

For navigation, the natural place is the five protected start methods, not the listeners. A subclass that overrides a start method to send a button elsewhere then owns its own logging, while the default targets log uniformly. I add one private method that takes a short button name and the Intent. It logs at debug level which button opens which class, then calls startActivity. It catches ActivityNotFoundException only to log an error with the button name and target class, then rethrows the same exception. Each start method keeps its Intent construction and calls this method in place of startActivity. The class name comes from intent.getComponent().getClassName(). All five Intents are built with the (Context, Class) constructor, so the component is always set and the call cannot return null here.

I thought about logging in each onClick instead. That would spread five more identical log lines across the listeners and would not cover a subclass that calls a start method from elsewhere. I also rejected catching the exception and swallowing it. A missing manifest entry is a build mistake and should keep crashing loudly, and the listener would otherwise go on to call finish and leave the user on no screen at all. With the rethrow, finish is still skipped when startActivity throws, just as now.

Finally I override onDestroy to log whether the activity is finishing, then call super.onDestroy. After a button press this should read true. A false value would mean the system is destroying the screen for a configuration change or for memory instead.

Take a press on Back as an example. Today it opens P2aSchritt1Activity, finishes this screen, and logcat stays silent. With the change, logcat shows "Button Back opens org.dalrinor.mrs1985.P2aSchritt1Activity", followed later by "onDestroy, finishing: true". If buttonP2aSchritt2Up were removed from the layout, onCreate today dies with a bare NullPointerException. With the change the same exception follows the line "Layout activityp2aschritt2 has no Button with id buttonP2aSchritt2Up". The user-visible result is unchanged: the screen still crashes.

Two imports are needed, android.util.Log and android.content.ActivityNotFoundException. Nothing public changes. The start methods keep their names, signatures and protected access, so overriding subclasses and the two step screens that open this activity are unaffected. The added helpers are private. The comment about overriding the start methods stays accurate, but the worked trace on the Up method does not hold: P2aSchritt2UpActivity does not open this activity.

A test should pin down three things. Each button must still start exactly the same class as before and finish the activity. An unregistered target must still surface ActivityNotFoundException to the caller rather than being swallowed. A layout lacking one of the ids must still fail in onCreate. A Robolectric-style test can also check that the debug line for a press names the expected fully qualified class.

@@ -8,13 +8,17 @@
  */
 package org.dalrinor.mrs1985;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 
 public class P2aSchritt2Activity extends AppCompatActivity {
+
+    private static final String TAG = "P2aSchritt2Activity";
 
     /**
      * The five button fields are assigned once in onCreate and are read only there.
@@ -28,6 +32,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         // The layout must be set before the lookups below. Each id must exist in it as a Button;
         // otherwise the cast fails, or setOnClickListener throws on a null result.
         setContentView(R.layout.activityp2aschritt2);
@@ -37,6 +42,13 @@
         buttonP2aSchritt2Back = (Button) findViewById(R.id.buttonP2aSchritt2Back);
         buttonP2aSchritt2Up = (Button) findViewById(R.id.buttonP2aSchritt2Up);
         buttonP2aSchritt2Forward = (Button) findViewById(R.id.buttonP2aSchritt2Forward);
+
+        // A missing id is only reported here; the null still fails at setOnClickListener below.
+        logIfMissing("buttonP2aSchritt2Startseite", buttonP2aSchritt2Startseite);
+        logIfMissing("buttonP2aSchritt2Uebersicht", buttonP2aSchritt2Uebersicht);
+        logIfMissing("buttonP2aSchritt2Back", buttonP2aSchritt2Back);
+        logIfMissing("buttonP2aSchritt2Up", buttonP2aSchritt2Up);
+        logIfMissing("buttonP2aSchritt2Forward", buttonP2aSchritt2Forward);
 
         buttonP2aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,17 +101,17 @@
      */
     protected void startActivityP2aSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        launchFromButton("Startseite", intent);
     }
 
     protected void startActivityP2aSchritt2Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        launchFromButton("Uebersicht", intent);
     }
 
     protected void startActivityP2aSchritt2Back() {
         Intent intent = new Intent(this, P2aSchritt1Activity.class);
-        startActivity(intent);
+        launchFromButton("Back", intent);
     }
 
     /**
@@ -108,12 +120,41 @@
      */
     protected void startActivityP2aSchritt2Up() {
         Intent intent = new Intent(this, P2aSchritt2UpActivity.class);
-        startActivity(intent);
+        launchFromButton("Up", intent);
     }
 
     protected void startActivityP2aSchritt2Forward() {
         Intent intent = new Intent(this, P2aSchritt3Activity.class);
-        startActivity(intent);
+        launchFromButton("Forward", intent);
+    }
+
+    /**
+     * Starts the screen named by the explicit intent and logs which button led there. A target
+     * missing from the manifest is logged with the button name, then the exception is rethrown
+     * unchanged, so the caller's finish is still skipped as before.
+     */
+    private void launchFromButton(String button, Intent intent) {
+        String target = intent.getComponent().getClassName();
+        Log.d(TAG, "Button " + button + " opens " + target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Button " + button + " cannot open " + target, e);
+            throw e;
+        }
+    }
+
+    private void logIfMissing(String idName, Button button) {
+        if (button == null) {
+            Log.e(TAG, "Layout activityp2aschritt2 has no Button with id " + idName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a button press this should be true; false means the system destroyed the screen.
+        Log.d(TAG, "onDestroy, finishing: " + isFinishing());
+        super.onDestroy();
     }
 
 
